The delete cell in the emoji panel only works when an emoji tag is exactly as long as "[emoji_999]". It also wipes eleven typed characters whenever they happen to start with "[emoji_", and it ignores a selection. Inserting an emoji while the cursor sits inside another tag, or while text is selected, leaves the message text garbled. Delete from the panel should remove exactly what the user sees: the selection, otherwise the one emoji image or the one character before the cursor. Inserting should replace a selection and never split an existing emoji.

Each page's click listener walks allEmojiList to decide what the tapped cell is. On a match it builds "[emoji_" + emojiID + "]", covers it with an ImageSpan and inserts it at getSelectionStart(). For "999" the else-if fires on the first index that does not match, which is index 0, and runs the delete branch. That branch guesses at the text, not at the spans. It takes myLen as the length of "[emoji_999]", which is 11. It checks whether the 7 characters starting 11 before the cursor read "[emoji_". If they do it deletes those 11 characters, otherwise it deletes one.

That guess fails in several concrete ways. First, it only ever recognises a tag of 11 characters. Ids come from EmojiUtils.setId, which probably pads to three digits, but nothing here enforces that. A tag of any other length falls through to the one-character delete. That strips the closing bracket, and the ImageSpan shrinks along with the text, so the field still shows an image over text that no longer parses as a tag. Second, it fires on text that only looks like a tag. If the user types "[emoji_1234", which is 11 characters, and taps delete with the cursor at 11, the text contains "[emoji_", 11 is greater than 10, and substring(0, 7) equals "[emoji_". So all eleven typed characters vanish at once. Third, it ignores the selection entirely. With "hello" selected in "hello world", getSelectionStart() is 0, the selectionStart > 0 test fails, and nothing happens. With a selection further in, one character before it is removed and the selected text stays.

Insertion has a matching problem. It inserts at getSelectionStart() and never looks at the end of the selection, so selected text is kept rather than replaced as a keyboard would do. If the cursor sits strictly inside an existing tag, the new tag lands in the middle of the old one. Text inserted strictly inside a span makes the span grow over it, so one image now covers something like "[emo" followed by a whole new tag and then "ji_001]". The field shows one picture while the text carries garbage. Also, when getSelectionStart() returns -1, insert throws, the catch prints the stack trace, and the tap silently does nothing.

The field already knows where every emoji is, because each one is an ImageSpan placed by this listener. So the fix is to stop inferring tags from characters and ask the Editable for its ImageSpans. Then a tag goes as a whole whatever its length. Text without a span is plain text and is deleted one character at a time, which is what the field displays anyway. I could instead make the text heuristic smarter, for example searching back with lastIndexOf for "[emoji_" and forward for "]". That still confuses typed brackets with emoji and still cannot see a cursor inside a tag, so I prefer the spans.

I also want to flatten the dispatch. Looping over allEmojiList and relying on the else-if firing at index 0 is hard to read. The new listener checks "999" first and calls a delete helper. Otherwise it inserts only if allEmojiList.contains(emojiID), so an unknown tag still leaves the field untouched, as it does today. The focus and cursor-visible calls stay where the old branches had them, twice around delete and once before insert. The bitmap lookup, the 22dp scaling, the tag text and the SPAN_EXCLUSIVE_EXCLUSIVE span stay as they are, so the stored text format does not change.

Both insert and delete need the same small operation: move a position out of any emoji it falls strictly inside, either to the tag's start or to its end. I will write that once as a private helper that takes a Spanned, a position and a direction. It uses getSpans(position, position, ImageSpan.class) and tests spanStart < position < spanEnd, so a position sitting on a tag's boundary is left alone.

For insertion I take the minimum and maximum of getSelectionStart() and getSelectionEnd(), since a selection can be backwards. If the start is negative there is no cursor yet, and I place the emoji at the end of the text instead of failing. A collapsed cursor inside a tag moves to that tag's end for both bounds. Moving start to the tag's beginning and end to its end would replace, and so delete, the emoji the cursor was in. A real selection is widened outward, with start moved to the left edge of any emoji it cuts and end to the right edge. Then replace swaps the range for the new tag. Because the insertion point may now be past where the cursor was, I call setSelection(start + emoji.length()) explicitly rather than trusting the selection to follow.

For delete, a negative start means there is nothing to do. A selection is deleted as a whole, widened the same way so no emoji is left half-removed. With a collapsed cursor at 0 nothing happens, as today. Otherwise I look at the character just before the cursor, at start - 1. Every ImageSpan whose range holds that character, meaning spanStart <= start - 1 < spanEnd, widens the range to cover the whole span. A span that merely ends at start - 1 belongs to text further left and is ignored. The range is then deleted, which covers a plain character, an emoji right before the cursor, and a cursor sitting inside an emoji.

Here are the two examples under the new lines. With "[emoji_1234" typed by hand and the cursor at 11, there is no ImageSpan, so only the "4" goes and 10 characters remain. With "ab" followed by an emoji of any length L and the cursor at 2 + L, the span from 2 to 2 + L holds the character at 1 + L. The delete removes 2 to 2 + L and leaves "ab". The old code did that only when L was 11.

The changes a caller or user can notice are these. Delete now removes a selection instead of one character before it. Insert replaces a selection instead of leaving it. An emoji tapped while the cursor is inside another tag lands after that tag. An emoji tapped with no cursor is appended at the end instead of being dropped. Typed text that happens to start with "[emoji_" is no longer removed in one go. The way InputView constructs the class and calls initEmoji does not change, and the page building, the "999" entries and allEmojiList stay as they are.

The comments need care. The class header describes delete as removing "one such tag, or one character", and the field comment says the listeners search the list to tell an emoji from the delete cell. Both become false, so I will rewrite them to describe span-based deletion, selection replacement and the contains check. The old comments about the index-0 else branch and about myLen go with the code they described.

A test, probably an instrumented or Robolectric one driving onItemClick with tagged views, should pin down several cases. Delete after an emoji of non-standard length removes the whole tag. Delete after hand-typed "[emoji_" text removes one character. Delete with a selection removes exactly the widened selection. Inserting with the cursor inside a tag leaves both tags intact and puts the cursor after the new one. Inserting over a selection replaces it.

@@ -1,9 +1,11 @@
 /*
  * Fills a PlayView with emoji pages: 106 emoji ids are split into pages of 20, and each page is a
  * GridView whose extra last cell is the delete item "999". Tapping an emoji inserts the text
- * "[emoji_<id>]" at the EditText cursor, covered by an ImageSpan so the field shows the bitmap
- * while its text keeps the tag. Tapping delete removes one such tag, or one character, before the
- * cursor. allEmojiList is filled here and then read by every page's click listener.
+ * "[emoji_<id>]" at the EditText cursor, replacing any selection, covered by an ImageSpan so the
+ * field shows the bitmap while its text keeps the tag. Tapping delete removes the selection, or
+ * else the emoji or the single character before the cursor. Emoji are recognised by their
+ * ImageSpan, so neither insert nor delete ever splits a tag, whatever its length.
+ * allEmojiList is filled here and then read by every page's click listener.
  */
 package com.ue.asf.message.widget;
 
@@ -33,8 +35,8 @@
 public class InputViewEmoji{
 
 	/**
-	 * Every emoji id in index order, plus one "999" entry per page; the click listeners search it
-	 * to tell a known emoji from the delete cell.
+	 * Every emoji id in index order, plus one "999" entry per page; the click listeners check it
+	 * so that only a known emoji id is ever inserted.
 	 */
 	private List<String> allEmojiList;
 
@@ -66,58 +68,50 @@
 						String emojiID = view.getTag().toString();
 						final int size = DensityUtils.dip2px(context, 22f);
 
-						// For "999" the else branch fires on the first index that is not a match,
-						// so delete runs at once and the loop breaks.
-						for (int index = 0; index < allEmojiList.size(); index++) {
-							if (emojiID.equals(allEmojiList.get(index))) {
-								inputMessage.requestFocus();
-								inputMessage.setCursorVisible(true);
-								try {
-									// The image is looked up by id in EmojiUtils.allEmojiMap and
-									// scaled to 22dp in pixels, so it fits the text line.
-									Bitmap bitmap = BitmapHelper.zoom(BitmapFactory.decodeResource(context.getResources(), 
-													EmojiUtils.allEmojiMap.get(emojiID)),size);
-									ImageSpan spannableString_emoji = new ImageSpan(context, bitmap);
-									String emoji = "[emoji_" + emojiID + "]";
-									SpannableString spEmoji = new SpannableString(emoji);
-									spEmoji.setSpan(spannableString_emoji, 0, emoji.length(),
-											Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-									inputMessage.getText().insert(
-											inputMessage.getSelectionStart(), spEmoji);
-								} catch (Exception e) {
-									e.printStackTrace();
+						// Delete is told apart first; any other id is inserted only when it is a
+						// known emoji, so an unexpected tag leaves the field untouched.
+						if (emojiID.equals("999")) {   //删除
+							inputMessage.requestFocus();
+							inputMessage.setCursorVisible(true);
+							deleteBeforeCursor(inputMessage);
+							inputMessage.requestFocus();
+							inputMessage.setCursorVisible(true);
+						} else if (allEmojiList.contains(emojiID)) {
+							inputMessage.requestFocus();
+							inputMessage.setCursorVisible(true);
+							try {
+								// The image is looked up by id in EmojiUtils.allEmojiMap and
+								// scaled to 22dp in pixels, so it fits the text line.
+								Bitmap bitmap = BitmapHelper.zoom(BitmapFactory.decodeResource(context.getResources(), 
+												EmojiUtils.allEmojiMap.get(emojiID)),size);
+								ImageSpan spannableString_emoji = new ImageSpan(context, bitmap);
+								String emoji = "[emoji_" + emojiID + "]";
+								SpannableString spEmoji = new SpannableString(emoji);
+								spEmoji.setSpan(spannableString_emoji, 0, emoji.length(),
+										Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+								Editable et = inputMessage.getText();
+								int start = Math.min(inputMessage.getSelectionStart(),
+										inputMessage.getSelectionEnd());
+								int end = Math.max(inputMessage.getSelectionStart(),
+										inputMessage.getSelectionEnd());
+								if (start < 0) {
+									// No cursor yet: the emoji goes at the end of the text.
+									start = et.length();
+									end = start;
 								}
-								break;
-							} else if (emojiID.equals("999")) {   //删除
-								inputMessage.requestFocus();
-								inputMessage.setCursorVisible(true);
-								String emoji = "[emoji_" + emojiID + "]";
-								Editable et = inputMessage.getText();
-								// myLen is the length of "[emoji_999]", 11 characters, so deletion
-								// assumes the tag before the cursor has that same length.
-								int myLen = emoji.length();
-								int selectionStart = inputMessage.getSelectionStart();
-
-								if (selectionStart > 0) {
-									if (inputMessage.getText().toString()
-										.contains("[emoji_")) {
-										if (selectionStart > (myLen - 1)) {
-											if ((et.toString()
-												.substring(selectionStart- myLen,selectionStart- myLen + 7)).equals("[emoji_")) {
-												et.delete(selectionStart- myLen,selectionStart);
-											} else {
-												et.delete(selectionStart - 1,selectionStart);
-											}
-										} else {
-											et.delete(selectionStart - 1,selectionStart);
-										}
-									} else {
-										et.delete(selectionStart - 1,selectionStart);
-									}
+								if (start == end) {
+									// A cursor inside a tag is moved past it, so the tag stays whole.
+									start = outsideEmoji(et, start, true);
+									end = start;
+								} else {
+									// A selection is replaced, widened over any emoji it only partly holds.
+									start = outsideEmoji(et, start, false);
+									end = outsideEmoji(et, end, true);
 								}
-								inputMessage.requestFocus();
-								inputMessage.setCursorVisible(true);
-								break;
+								et.replace(start, end, spEmoji);
+								inputMessage.setSelection(start + emoji.length());
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
 						}
 					}
@@ -138,6 +132,22 @@
 		}
 	}
 
+	/**
+	 * Moves position out of any emoji tag it falls strictly inside, to the tag's end when toEnd
+	 * is true and to its start otherwise. A position on a tag's edge is returned unchanged.
+	 */
+	private int outsideEmoji(Spanned text, int position, boolean toEnd) {
+		ImageSpan[] spans = text.getSpans(position, position, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if (spanStart < position && position < spanEnd) {
+				position = toEnd ? spanEnd : spanStart;
+			}
+		}
+		return position;
+	}
+
 	private GridView createGridView(int horizontalSpacing, int columnWidth,
 			int verticalSpacing,Context context) {
 		GridView gv = (GridView) LayoutInflater.from(context).inflate(R.layout.input_emoji_grid, null);
@@ -145,6 +155,42 @@
 		return gv;
 	}
 
+	/**
+	 * Removes what the delete cell stands for: the selection if there is one, otherwise the emoji
+	 * or the single character just before the cursor. Emoji are found by their ImageSpan, so a tag
+	 * goes as a whole whatever its length, and text that only looks like a tag is plain text.
+	 */
+	private void deleteBeforeCursor(EditText inputMessage) {
+		Editable et = inputMessage.getText();
+		int start = Math.min(inputMessage.getSelectionStart(), inputMessage.getSelectionEnd());
+		int end = Math.max(inputMessage.getSelectionStart(), inputMessage.getSelectionEnd());
+		if (start < 0) {
+			return;
+		}
+		if (start != end) {
+			// A selection goes as a whole, widened over any emoji it only partly holds.
+			et.delete(outsideEmoji(et, start, false), outsideEmoji(et, end, true));
+			return;
+		}
+		if (start == 0) {
+			return;
+		}
+		int from = start - 1;
+		int to = start;
+		ImageSpan[] spans = et.getSpans(start - 1, start, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int spanStart = et.getSpanStart(span);
+			int spanEnd = et.getSpanEnd(span);
+			// Only a span holding the character before the cursor counts; one that ends right
+			// before that character belongs to the text further left.
+			if (spanStart <= start - 1 && spanEnd > start - 1) {
+				from = Math.min(from, spanStart);
+				to = Math.max(to, spanEnd);
+			}
+		}
+		et.delete(from, to);
+	}
+
 
 
 }
